Every test in this suite waits on the shared MIDlet through the polling helper, and that helper only looks at its condition once every 50 ms. Each time the emulator reaches the awaited state, the test idles for up to another 50 ms before it notices. The five-second limit is also only a count of tries, so slow checks stretch it. Waiting should notice a state change within a few milliseconds and give up after five seconds of real time. A timeout should still return quietly so the assertion that follows reports the failure.

The helper await runs the condition, sleeps 50 ms when it is false and tries again, at most 100 times. Its comment sells this as "about five seconds". It is the one place where the suite waits for the MIDlet. Setup waits for app and display, a_ waits for the game screen, c_ waits for the alert and f_ waits for app to become null after the right soft key. So it is the hot path of the suite's wall-clock time.

The cost comes from the coarse step. If the awaited state turns true one millisecond after a check, the loop still sleeps the remaining 49 ms before it looks again. That delay lands on every call, including the startup wait that every test sits behind. The bound is also measured in tries, not time. The 100 iterations only add up to five seconds if the condition returns instantly. A condition that takes 10 ms to evaluate would turn the budget into roughly 100 × 60 ms, six seconds. And the last sleep happens whether or not it still helps.

I considered simply lowering the sleep to 5 ms and raising the count to 1000. That keeps the try-based bound, so any cost inside getAsBoolean still inflates the limit tenfold more often than before. A real deadline is the honest fix. I take System.nanoTime once, add five seconds, and check the remaining time before each sleep. I compare through the difference deadline - System.nanoTime() rather than comparing absolute values, so a wrap of the nano clock cannot confuse it. The sleep is the smaller of the poll interval and the remaining time rounded up to a whole millisecond. That means the final pause never oversleeps the deadline by more than a millisecond. Because the remaining time is positive whenever we reach the sleep, that value is at least 1 ms, so the loop never degenerates into a busy spin.

I pull the two numbers out into TIMEOUT_MS at 5000 and POLL_MS at 5 next to the helper. That way the comment and the code state the same figures, and the next person can tune one without hunting. 5 ms is short enough to make the wake-up latency negligible next to the emulator's own 50 ms loop pass. It is long enough that the polling thread does not compete noticeably with the emulator threads it is waiting on.

Take an example where the screen becomes current 12 ms after a_ starts waiting. Today the check at 0 ms fails, the helper sleeps 50 ms, and it succeeds at about 50 ms, wasting 38 ms. With the new loop it wakes at about 5, 10 and 15 ms and succeeds at the third wake-up, wasting about 3 ms. For a condition that never holds, the old loop sleeps 100 times for at least 5000 ms plus whatever the checks cost. The new loop returns as soon as five seconds have passed on the clock, including check time.

Behaviour that callers rely on stays put. The signature is unchanged, the helper still returns normally on timeout without throwing, and it still declares InterruptedException from Thread.sleep. Every caller but the setup in startMidlet already acts on the awaited state right after the call, exactly as the comment asks, so a timeout still surfaces as the same failure it produces today. The condition is evaluated at least once before any sleep, as before, so a state that already holds costs no waiting at all.

I leave the fixed Thread.sleep(200) in b_ alone. It is not a wait for a condition but a deliberate span of several 50 ms loop passes, meant to prove the key stays held while the game loop runs. Shortening it would weaken what that test checks. No assertion is dropped or loosened anywhere.

A test for the helper itself would pin down two things. A condition that is already true returns at once. A condition that never becomes true returns after roughly TIMEOUT_MS, not after a multiple of it. The existing tests already exercise the fast path on every run, so the suite now finishes sooner without any change to what it asserts.

@@ -19,13 +19,25 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
+    /** Longest time await waits for its condition, in milliseconds of real time. */
+    static final long TIMEOUT_MS = 5000;
+
+    /** Pause between two checks in await, in milliseconds. */
+    static final long POLL_MS = 5;
+
     /**
-     * Polls every 50 ms for at most 100 tries, about five seconds. On timeout it returns silently,
-     * so callers assert afterwards.
+     * Checks the condition every POLL_MS until it holds or TIMEOUT_MS has passed on the clock,
+     * however long each check takes. On timeout it returns silently, so callers assert afterwards.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-	for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-	    Thread.sleep(50);
+	long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+	while (!done.getAsBoolean()) {
+	    long left = deadline - System.nanoTime();
+	    if (left <= 0) {
+		return;
+	    }
+	    // Never oversleep the deadline by more than a millisecond, and never spin without pause.
+	    Thread.sleep(Math.min(POLL_MS, left / 1000000L + 1));
 	}
     }
 
